The group light preferences spell out their storage layout again in every method. The name of a group's file is put together in seven places, the full key is joined by hand in every read and write, and the three setters each repeat the same condition for refusing to write. If one copy drifts, a value is saved where no getter looks, and nothing fails visibly. Each of these rules should be stated once and shared by all methods. Saved data, method signatures, defaults, return values and the synchronous saving must stay exactly as they are.

The present code keeps three things per group: a properties string, a brightness and a colour temperature. Every method that touches them in storage does the whole job alone. It asks the context for a preferences file named with a fixed prefix plus the group id, joins the group id to a key suffix, and reads or writes. The prefix literal stands in the clearing method, in three getters and in three setters, so the same file name is built seven times.

The keys have the same problem in a milder form. The suffixes are constants, but the rule that the group id goes in front of them is not; it is repeated as a concatenation in each getter and each setter. The comment above the suffixes explains the rule with group "g1" and the key "g1value2", yet nothing in the code holds that rule in one spot.

What makes this worth a rewrite is the way a mistake would show. A preferences lookup does not complain about an unknown file or key; it returns the default it was given. If someone changed the prefix in setBrightness and missed getBrightness, the setter would still commit happily and the getter would keep returning DEFAULT_BRIGHTNESS. The user would see a lamp group that forgets its level, with no exception to follow back.

The third repeated rule is the write guard. All three setters return early when the context is null or when StringUtil2.isPkValue reports true for the group id. I keep that condition exactly as it is, including its sense, because changing which ids are accepted would change what gets saved. I only want it in one method, canWrite, so the three setters cannot come to disagree.

So I introduce a small private layer. FILE_PREFIX holds the literal, openGroupFile turns a context and a group id into the preferences object, and groupKey joins the id and a suffix. On top of those, readInt and writeInt carry the complete path for the two integers, since brightness and colour temperature differ only in their suffix and, for reading, in their default. The public methods that read or write those two integers in storage shrink to their log line, where they have one, and a call saying which value they mean.

I considered going further and making an object per group that holds the context and the id. It would read nicely, but the public interface is static and its getters and setters take both arguments every time, so each call would create an object only to throw it away. Static helpers fit the shape that is already here and leave every signature alone. I also considered sharing only the file name, which is the most visible repetition, but that leaves the key rule and the guard scattered, and those can drift in just the same way.

The properties string does not get a read helper of its own. Its getter answers a null context with DEFAULT_PROPERTIES, whereas the two integer getters answer with 0, so forcing all three through one generic reader would need an extra parameter for the null case. With a single string value that buys nothing. It keeps its own null check and uses openGroupFile and groupKey for the rest, and its setter does likewise with canWrite.

That 0 for a null context deserves care, because it looks like an oversight and is not the same as the default. The comment in getBrightness says as much, and the percent calculation depends on it to return early. Callers elsewhere also compare the saved brightness and colour temperature with 0 before using them. readInt therefore returns 0 for a null context and passes the default only into getInt, where it applies to a missing key.

Taking group "g1" with a brightness of 200: today setBrightness opens the file for "g1", puts 200 under "g1value2" and commits, and getBrightness reads that key back and returns 200. Under the new lines writeInt gets KEY_BRIGHTNESS, groupKey produces "g1value2" again, openGroupFile yields the same file name, and the getter returns 200. If nothing was saved for "g1", both versions return 128, and with a null context both return 0. Files already on a device are therefore read as before.

Odd ids behave the same as well. A null group id today becomes the text "null" through string concatenation, both in the file name and in the key. groupKey and openGroupFile use the same concatenation, so they produce the same names and do not throw. In canWrite the context is tested first and the && stops there, so isPkValue is still not consulted when the context is null, just as with the || in the present condition.

I also switch to chained editor calls. In the platform interface clear, putInt and putString return the same editor, so chaining them does what the separate statements do. The kind of write must not change by accident: the setters end in commit, which writes synchronously and whose result is ignored, while the clearing method ends in apply. I leave that difference in place. Clearing also keeps its own null check and its try block, and it does not go through canWrite, because today it does not test the id at all.

I leave the range of the stored values alone too. setBrightness stores whatever it receives, and its comment says the clamping happens later, in the percent calculation. writeInt is a natural place to be tempted by a range check, but then reading back a saved value could give a different number than today. The existing comments in the setters remain accurate, because the guard they mention is still shared and the values are still stored as given.

KEY_PROPERTIES moves down beside the other two suffixes, since the comment there describes exactly how it is used as well. The header comment gains a sentence saying that the names and the write condition are each defined in one private method, so the next person adding a value uses the helpers and does not copy the old pattern.

A test should pin the layout through the platform interface, not just round trips, because a round trip would pass even if the prefix changed on both sides. I would write 200 directly into the file for "g1" under "g1value2" and expect getBrightness to return it, then do the same for "g1value3" and "g1properties". The opposite direction matters as well: call each setter and inspect the raw file. Beyond that, it should cover missing keys, a null context for each getter, an id for which isPkValue reports true leaving the file untouched, and clearing one group while another keeps its values.

@@ -4,7 +4,8 @@
  * "ViHome_SPF" plus the group id, and every key inside it is also prefixed with the group id. When
  * a key is missing, the getters return the defaults below; when the context is null, they return 0
  * or the default JSON. The setters write synchronously with commit, and clearGroupPreferences
- * removes the whole group file.
+ * removes the whole group file. The file name, the full key and the condition for writing are each
+ * defined in one private method (openGroupFile, groupKey, canWrite); new values should use them too.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,7 +22,11 @@
      * brightness percent 50 and colorTemp value 4600.
      */
     private static final String DEFAULT_PROPERTIES = "{\"brightness\":{\"percent\":50},\"colorTemp\":{\"value\":4600}}";
-    private static final String KEY_PROPERTIES = "properties";
+    /**
+     * Start of every group's file name; the group id follows it. Saved settings depend on this
+     * value, so it must not change.
+     */
+    private static final String FILE_PREFIX = "ViHome_SPF";
     /**
      * Returned only when the brightness key is missing. getBrightnessPercent turns it into 50,
      * since 128 * 100 / 255 = 50.2, which rounds to 50.
@@ -32,8 +37,55 @@
      * Key suffixes. The full key is groupId + suffix, so group "g1" stores brightness under
      * "g1value2".
      */
+    private static final String KEY_PROPERTIES = "properties";
     private static final String KEY_BRIGHTNESS = "value2";
     private static final String KEY_COLOR_TEMP = "value3";
+
+    /**
+     * Opens the preferences file of one group. The context must not be null.
+     */
+    private static SharedPreferences openGroupFile(Context context, String groupId) {
+        return context.getSharedPreferences(FILE_PREFIX + groupId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the full key of a value from the group id and one of the suffixes above.
+     */
+    private static String groupKey(String groupId, String suffix) {
+        return groupId + suffix;
+    }
+
+    /**
+     * Tells whether the setters may write for this group. They may not when the context is null
+     * or when StringUtil2.isPkValue reports true for the group id.
+     */
+    private static boolean canWrite(Context context, String groupId) {
+        return context != null && !StringUtil2.isPkValue(groupId);
+    }
+
+    /**
+     * Reads one integer of the group. A null context gives 0; defaultValue is returned only when
+     * the key is missing.
+     */
+    private static int readInt(Context context, String groupId, String suffix, int defaultValue) {
+        if (context == null) {
+            return 0;
+        }
+        return openGroupFile(context, groupId).getInt(groupKey(groupId, suffix), defaultValue);
+    }
+
+    /**
+     * Writes one integer of the group synchronously and as given, or does nothing when canWrite
+     * refuses.
+     */
+    private static void writeInt(Context context, String groupId, String suffix, int value) {
+        if (!canWrite(context, groupId)) {
+            return;
+        }
+        openGroupFile(context, groupId).edit()
+                .putInt(groupKey(groupId, suffix), value)
+                .commit();
+    }
 
     /**
      * Clears every key in the group's file, not just the three used here. It uses the application
@@ -44,11 +96,7 @@
         Context context = ViHomeApplication.getAppContext();
         if (context != null) {
             try {
-                SharedPreferences settings = context.getSharedPreferences(
-                        "ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.clear();
-                editor.apply();
+                openGroupFile(context, groupId).edit().clear().apply();
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -61,19 +109,15 @@
         if (context == null) {
             return DEFAULT_PROPERTIES;
         }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        return settings.getString(groupId + KEY_PROPERTIES, DEFAULT_PROPERTIES);
+        return openGroupFile(context, groupId)
+                .getString(groupKey(groupId, KEY_PROPERTIES), DEFAULT_PROPERTIES);
     }
 
     // 获取亮度
     public static int getBrightness(Context context, String groupId) {
         // A null context yields 0, which is not the same as DEFAULT_BRIGHTNESS for a missing key.
         // getBrightnessPercent then returns 0 early.
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        return settings.getInt(groupId + KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return readInt(context, groupId, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     // 获取亮度百分比
@@ -97,24 +141,19 @@
     // 获取色温
     public static int getColorTemp(Context context, String groupId) {
         // A null context returns 0. DEFAULT_COLOR_TEMP is used only when the key is missing.
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        return settings.getInt(groupId + KEY_COLOR_TEMP, DEFAULT_COLOR_TEMP);
+        return readInt(context, groupId, KEY_COLOR_TEMP, DEFAULT_COLOR_TEMP);
     }
 
     public static void setLightProperties(Context context, String groupId, String properties) {
         MyLogger.hzqLog().d("setRgbcwLightProperties-> groupId:" + groupId + "  properties:" + properties);
         // Nothing is written when the context is null or when StringUtil2.isPkValue reports true
         // for the group id. commit() writes synchronously, and its result is ignored.
-        if (context == null || StringUtil2.isPkValue(groupId)) {
+        if (!canWrite(context, groupId)) {
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(groupId + KEY_PROPERTIES, properties);
-        editor.commit();
+        openGroupFile(context, groupId).edit()
+                .putString(groupKey(groupId, KEY_PROPERTIES), properties)
+                .commit();
     }
 
     // 设置亮度
@@ -122,26 +161,14 @@
         MyLogger.sLog().d("groupId:" + groupId + "  value2:" + value2);
         // Uses the same guard as setLightProperties. The value is stored as given, with no range
         // check, and getBrightnessPercent clamps it later.
-        if (context == null || StringUtil2.isPkValue(groupId)) {
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(groupId + KEY_BRIGHTNESS, value2);
-        editor.commit();
+        writeInt(context, groupId, KEY_BRIGHTNESS, value2);
     }
 
     // 设置色温
     public static void setColorTemp(Context context, String groupId, int value3) {
         MyLogger.sLog().d("groupId:" + groupId + "  value3:" + value3);
         // Stored as given under groupId + "value3". getColorTemp returns it unchanged.
-        if (context == null || StringUtil2.isPkValue(groupId)) {
-            return;
-        }
-        SharedPreferences settings = context.getSharedPreferences("ViHome_SPF" + groupId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(groupId + KEY_COLOR_TEMP, value3);
-        editor.commit();
+        writeInt(context, groupId, KEY_COLOR_TEMP, value3);
     }
 
     /*
